The clear icon at the right edge of the two search boxes is small, and a release just left of it does nothing. A release has to land within the icon's own bounds, measured from the right edge of the field. Users who aim near the icon miss it and end up moving the cursor instead.

Callers should be able to widen the clearing area to the left of the icon by a given number of pixels. Today's behaviour must stay exactly the same when no extra width is given. The popup handling is unaffected.

Right now the two search kinds of `TouchClearListener` do the same hit test twice. On `ACTION_UP` each case casts `target` to its own view type and checks that `searchEditText.getCompoundDrawables()[2]` is non-null. It then clears the text when `event.getX()` is at least the field's width minus the right drawable's bounds width. The width here is `getRight() - getLeft()`. So the clickable strip is exactly as wide as the icon and no wider. Nothing lets a caller loosen that.

The cause of the annoyance is that the strip is tied to the drawable's own bounds. A clear icon is usually drawn small, and the release point of a finger is not precise. A release a few pixels left of the icon is treated as an ordinary tap in the text, so the cursor moves and the text stays. The listener always returns false, so the field's own handling runs either way. That part is fine and must stay as it is.

I want an extra hit width, in pixels, that extends the strip leftwards from the icon's left edge. It should be supplied when the listener is built. SearchView and SearchViewSub construct it today with `new TouchClearListener(0, this)` and `new TouchClearListener(1, this)`. So the two-argument constructor has to keep compiling and keep today's exact behaviour. It will delegate to a new three-argument constructor with an extra width of 0. The value is stored in a new public final field next to `target` and `kind`, in the same style as those two.

The two search cases differ only in the cast. Widening the strip in both would mean writing the new subtraction twice in long, hard-to-read conditions. I would rather pull the test into one private helper that takes the edit text and the event. The helper takes a `TextView`, because `getCompoundDrawables` comes from there, and `getRight` and `getLeft` are inherited from `View`. `searchEditText` is probably an `EditText` or a subclass of one in both views, so passing it needs no cast. The helper fetches the right drawable once, returns false when it is null, and otherwise compares `event.getX()` against the width minus the icon width minus the extra width. Both cases then call `setText("")` when the helper returns true. This also removes the repeated `getCompoundDrawables()[2]` calls in the condition.

I considered a per-view setter instead of a constructor argument. But the listener's fields are final and it is created once per view. Passing the width at construction fits the class better and keeps it immutable.

Negative extra widths make no sense. They would shrink the strip below the icon, so a release on the icon's left part would stop clearing. I clamp the value with `Math.max(0, extraHitWidth)` in the constructor. I do not cap large values. With a big enough extra width, the computed start goes to zero or below and any release in the field clears it. That is a caller's choice, and I will say in the constructor's javadoc that the value widens the area leftwards in pixels. Converting from dp is also the caller's job, since the listener has no context handy. The popup kind ignores the value entirely, and the javadoc says so.

Take a worked example with a field 300 wide and an icon 40 wide. Under the present lines the strip starts at 300 − 40 = 260. A release at x 250 does nothing, and a release at x 265 clears. Under the new lines with the two-argument constructor, the extra width is 0 and the start is still 260, so both releases behave the same. With an extra width of 20, the start becomes 240. The release at 250 now clears, and a release at 235 still does not. With −10 passed, the clamp gives 0 and the start stays at 260 rather than moving to 270.

The comparison stays `>=` between the float from `getX()` and an int, just as before, so the boundary is unchanged. A release exactly at the start clears, and one a fraction left of it does not. The null check on the right drawable still comes first. While the watcher hides the icon for empty text, no release clears anything, whatever the extra width. That matters because a wide strip must not start wiping text the user cannot see an icon for. The existing comments about index 2 and the worked width-300 example move into the helper. The example gains the extra-width case, and the file header mentions the optional widening.

Nothing else has to change. The popup branch, the `ACTION_DOWN` scheduling of `dismissRunnable`, and the always-false return stay as they are. The imports gain `TextView` for the helper's parameter and `Drawable` for the local holding the icon. Both come from the Android framework the file already depends on.

A test should pin down several things. With the two-argument constructor, the start of the strip equals width minus icon width. With an extra width, a release exactly at the new start clears and a release one pixel to its left does not. A negative extra width behaves like zero. A null right drawable never clears. An `ACTION_DOWN` or `ACTION_MOVE` inside the strip never clears, because only `ACTION_UP` is checked.

@@ -1,14 +1,17 @@
 /*
  * Handles touches for two uses, chosen by kind. For the two custom search views, it clears the
- * text when a touch is released over the right-hand drawable. For a PopupList, it schedules the
+ * text when a touch is released over the right-hand drawable, or within an optional extra width
+ * to the left of it. For a PopupList, it schedules the
  * list's dismiss action on a press inside the shown popup and cancels it on release. It always
  * returns false, so the touched view still runs its own handling.
  */
 package kr.co.rennovel.common.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import k.PopupList;
 
@@ -27,16 +30,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 SearchView searchView = (SearchView) this.target;
 
-                // Index 2 is the right drawable, which is present only while SearchTextWatcher
-                // shows the clear icon for non-empty text.
-                if (searchView.searchEditText.getCompoundDrawables()[2] != null) {
-                    // getX is relative to the view, and right minus left is its width. With a
-                    // width of 300 and an icon 40 wide, a release at x 260 or more clears the
-                    // text.
-                    if (event.getX() >= (searchView.searchEditText.getRight() - searchView.searchEditText.getLeft() -
-                                         searchView.searchEditText.getCompoundDrawables()[2].getBounds().width())) {
-                        searchView.searchEditText.setText("");
-                    }
+                if (isOverClearIcon(searchView.searchEditText, event)) {
+                    searchView.searchEditText.setText("");
                 }
             }
             break;
@@ -44,10 +39,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 SearchViewSub searchView = (SearchViewSub) this.target;
 
-                if (searchView.searchEditText.getCompoundDrawables()[2] != null) {
-                    if (event.getX() >= (searchView.searchEditText.getRight() - searchView.searchEditText.getLeft() - searchView.searchEditText.getCompoundDrawables()[2].getBounds().width())) {
-                        searchView.searchEditText.setText("");
-                    }
+                if (isOverClearIcon(searchView.searchEditText, event)) {
+                    searchView.searchEditText.setText("");
                 }
             }
             break;
@@ -82,14 +75,45 @@
     }
 
     /**
+     * 지우기 아이콘(또는 그 왼쪽으로 넓힌 영역) 위에서 터치했는지 확인한다.
+     */
+    private boolean isOverClearIcon(TextView textView, MotionEvent event) {
+        // Index 2 is the right drawable, which is present only while SearchTextWatcher
+        // shows the clear icon for non-empty text.
+        Drawable icon = textView.getCompoundDrawables()[2];
+
+        if (icon == null) {
+            return false;
+        }
+
+        // getX is relative to the view, and right minus left is its width. With a width of 300,
+        // an icon 40 wide and no extra hit width, a release at x 260 or more clears the text;
+        // with an extra hit width of 20, a release at x 240 or more does.
+        int hitStart = textView.getRight() - textView.getLeft() - icon.getBounds().width() - this.extraHitWidth;
+        return event.getX() >= hitStart;
+    }
+
+    /**
      * @param value
      *            search 엔티티
      */
     public TouchClearListener(int kind, Object value) {
+        this(kind, value, 0);
+    }
+
+    /**
+     * @param value
+     *            search 엔티티
+     * @param extraHitWidth
+     *            지우기 아이콘 왼쪽으로 넓힐 터치 영역(px). 음수는 0으로 처리하며 팝업에는 쓰이지 않는다.
+     */
+    public TouchClearListener(int kind, Object value, int extraHitWidth) {
         this.kind = kind;
         this.target = value;
+        this.extraHitWidth = Math.max(0, extraHitWidth);
     }
 
     public final Object target;
     public final int kind;
+    public final int extraHitWidth;
 }
